The carve test that taps a slot before the list has come only waits for the list to fill afterwards, so it would pass even if that tap had used up a slot. Check that no slot is spent, also when the screen is opened again. Also cover the opposite case: coins and slots from a paid carve must still hold on the next visit, because users come back to this screen.

The early-tap test clicks carve_one_layout while the getCarveGold answer is held back, releases the answer in the finally block and then waits until the private list field is no longer empty. That shows the screen survives the tap and still loads. It does not show that the tap did nothing, because nothing after the wait looks at the slots.

Suppose the early tap did get through and was paid, so the list came back with one slot fewer. The list would still be non-empty, the wait would end and the test would pass. With the slot check, carve_five_layout is expected to be View.VISIBLE, which is 0, and the same faulty run gives View.GONE, which is 8, so it fails. I check this on the screen that was tapped and again on a freshly opened one, since the second has to ask the server for its own list. A carve that was still under way at that moment could slip past both checks, so this narrows the gap rather than proving that nothing can ever arrive late.

The freshly opened screen is also the right witness for the paid case. The new test names platform 1, carves once, waits until carve_five_layout is gone, finishes that screen and opens another. There the coin text must read "20", carve_five_layout must be gone and carve_four_layout must still be visible. A second carve then has to bring the text to "40" and hide carve_four_layout. If the screen only adjusted its own views after a video, the first half would look right and the second screen would give it away. Carving again on the second screen matters as well: it shows that the reward adds to the kept balance instead of starting over.

I considered reading the stub server's state directly, but that would tie the test to how the stub stores coins and would not say what a returning user sees. Comparing the private list's size before and after would have a similar weakness, as it says nothing about the views. Opening the screen and waiting for its list is needed three times here, so it goes into one small helper that uses the same start call and the same wait on the list field. The helper is an instance method, because start and waitFor come from the base class and may not be static.

Two assumptions need checking when this runs. The base class probably allows start to be called twice in one test, and finishing the earlier screen first keeps the two from overlapping more than they must. The stub probably pays 20 coins per carve and keeps the count for the signed-in user between screens; the values "20" and "40" rest on that. No production behaviour changes, and the existing wait in the early-tap test stays where it is, with the stricter checks after it.

@@ -63,6 +63,32 @@
             answer.run();
         }
         waitFor(() -> !ReflectionHelpers.<List<?>>getField(screen, "list").isEmpty());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.carve_five_layout).getVisibility());
+        screen.finish();
+        assertEquals(View.VISIBLE, openCarve().findViewById(R.id.carve_five_layout).getVisibility());
+    }
+
+    /**
+     * CarveGoldActivity: a paid slot stays spent. The screen opened afresh shows the coins and the
+     * slots that are left, and its own carve pays on top of them.
+     */
+    @Test
+    public void paidCarveIsKeptForTheNextVisit() {
+        signIn(1);
+        ApiServer.adPlatform = 1;
+        CarveGoldActivity first = openCarve();
+        click(first.findViewById(R.id.carve_one_layout));
+        waitFor(() -> first.findViewById(R.id.carve_five_layout).getVisibility() == View.GONE);
+        first.finish();
+
+        CarveGoldActivity next = openCarve();
+        TextView coin = next.findViewById(R.id.title_iv_right);
+        assertEquals("20", coin.getText().toString());
+        assertEquals(View.GONE, next.findViewById(R.id.carve_five_layout).getVisibility());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.carve_four_layout).getVisibility());
+        click(next.findViewById(R.id.carve_one_layout));
+        waitFor(() -> "40".equals(coin.getText().toString()));
+        assertEquals(View.GONE, next.findViewById(R.id.carve_four_layout).getVisibility());
     }
 
     /**
@@ -82,6 +108,13 @@
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A CarveGoldActivity opened afresh, its list answered. */
+    private CarveGoldActivity openCarve() {
+        CarveGoldActivity screen = start(CarveGoldActivity.class, new Intent());
+        waitFor(() -> !ReflectionHelpers.<List<?>>getField(screen, "list").isEmpty());
+        return screen;
+    }
+
     private static Object swap(Object target, String name, Object value) throws Exception {
         Field field = target.getClass().getDeclaredField(name);
         field.setAccessible(true);
